Every reply code in the basic reply symbol set is written out three times: once as a constant, once in the name-to-code chain and once in the code-to-name switch. Nothing checks that the three agree, so adding or renumbering a symbol means touching all three by hand. One slip gives a lookup that silently disagrees with the constant, or two symbols on one code. Each code should be stated exactly once, and a clash should stop the class from loading. The codes themselves, the set version and the lookup results all stay as they are.

Today the class declares 28 public int constants, from CLOSING = 10 up to CONNECTIONUPDATE = 230. It then repeats every number twice more. symbolToNumeric is a chain of 28 if statements, each pairing a string literal with a bare number. numericToSymbol is a switch with 28 cases, each pairing a bare number with a string literal. The header comment admits this outright: all three have to be changed together. Nothing enforces that rule.

That duplication is the real weakness. Suppose someone gives a new symbol the code 195. They add the constant and the switch case but forget the if-chain. symbolToNumeric then returns -1 for a name the server can send. A typo in one of the bare numbers, such as 139 instead of 130 in the chain, leaves the constant and the two lookups disagreeing, and the compiler cannot see it. The switch would reject a duplicate case label, but the if-chain would happily return a number already used by another name. Mistakes like these only surface at runtime, when a reply is decoded wrongly.

What I want is a single place where each name sits next to its code, with the code written only once. The code already lives in its constant, so the table should refer to the constants rather than repeat their values. I plan two parallel private arrays. SYMBOL_NAMES holds the 28 names as strings, and SYMBOL_CODES holds CLOSING, PROXYCLOSING, OK and so on, in the same order as the constant declarations. Because the constants are compile-time constants, the int array picks up their values directly. After this change a number appears exactly once in the file, and both lookups read only these two arrays.

The code itself points at other approaches. One is a HashMap from name to Integer plus a second map back. I am not taking it because it quietly changes a documented behaviour. symbolToNumeric(null) throws NullPointerException today, at the first comparison, but HashMap.get(null) just returns null, so the method would return -1 instead. It would also mean boxing for a set of 28 entries that is read linearly anyway. Another approach is reflection over the public static int fields, which would tie the wire names to Java identifiers forever. It would also have to filter out the shared instance field, which is fragile for a class that other parts of the program construct directly with new BasicReplySymbols().

A linear scan over 28 strings is exactly what the if-chain does now, so symbolToNumeric keeps the same cost and the same semantics. It loops k from 0, returns SYMBOL_CODES[k] when s.equals(SYMBOL_NAMES[k]), and falls through to return -1. Calling equals on s keeps the comparison case-sensitive, and a null s still throws NullPointerException at k = 0, just as it did at the first if. The order in the chain was alphabetical and the table order follows the constants. Since every name is unique, the first match is the only match and order does not matter.

numericToSymbol becomes the mirror image. It loops over SYMBOL_CODES, returns the name at the matching index, and returns null when nothing matches. The switch compiled to a lookupswitch, because its 28 cases are spread thinly over 10 to 230, so a 28-entry scan is nominally slower. For a lookup made once per decoded reply this is negligible, and it is the price of not repeating the numbers.

Parallel arrays bring their own risk: the two could drift in length, or a name could be paired with the wrong constant. Pairing mistakes show up in a round-trip test. Length mismatches, duplicates and bad values I can catch when the class loads. A static block after the arrays checks three things. The arrays must have the same length. Every code must be positive, which is what the constants' comment promises so that no code can be confused with the -1 from symbolToNumeric. And no name and no code may appear twice; each entry is compared with every entry before it. Any violation throws IllegalStateException with a message naming the offending entries. With today's table none of these fire.

Failing at class load is deliberate. A broken symbol table is a programming mistake, not a runtime condition. ExceptionInInitializerError on first use, followed by NoClassDefFoundError after that, makes the mistake impossible to ship unnoticed. It beats a reply that decodes to the wrong symbol weeks later. The check runs once, over 28 entries, so its cost does not matter.

Initialisation order needs a little care. The shared instance is created in a static field initialiser. I am placing the arrays and the static block above it, so that by the time the instance exists the tables are already filled and checked. The constructor is the implicit one and does not touch the tables anyway. Still, if the ChatSymbolHolder superclass probably calls a lookup during construction, declaring the tables first keeps that safe.

Two worked examples. With "OK", the old chain walks nineteen non-matching literals and returns 20 at the "OK" test. The new loop finds "OK" at index 2 of SYMBOL_NAMES and returns SYMBOL_CODES[2], which is OK, that is 20. With the code 15, the old switch has no case 15, leaves the switch and returns null. The new loop compares 15 against all 28 codes, finds none, and returns null. Likewise, numericToSymbol(193) gives "KILLKILLED" in both versions, from case 193 before and from index 22 afterwards. "ok" gives -1 in both, because equals is case-sensitive.

Several comments become false and need mending. The header says the constants, the if-chain and the switch each hold the numbers separately; it should now say that each code lives once, in its constant, and that both lookups read the shared tables, which are checked at load time. The comment on the constants should add that the class refuses to load if a code is non-positive or repeated. The comment on the shared instance says the class has no fields of its own, which is no longer literally true now that it has static tables; it still has no instance fields, and I will say so. The method comments should refer to the table rather than to literals and the switch, while keeping the same examples and the same null and -1 results.

What stays untouched is just as important. The public constants keep their names and values, so the BurstReceiverHandler switch on BURSTPART, BURSTEND, BURSTSTOPPED and BURSTERROR still compiles. getSymbolSetName still returns "BasicReplySymbols". getSymbolSetVersion still builds a fresh {1,0,1}. I am deliberately not bumping the version: the wire codes do not change, and the servers and connectors that register this holder through ServerReply.addChatSymbolHolder probably compare versions.

A test should pin the round trip for every symbol. For each public constant, numericToSymbol of the value must give the constant's own name, and symbolToNumeric of that name must give the value back. It should also fix the edge cases the comments promise: "ok" gives -1, 15 gives null, and a null name throws NullPointerException. Extending the existing parser round-trip test, which already registers a BasicReplySymbols, is probably the natural home for this. With that in place, a mis-paired entry in the two arrays fails the test immediately.

Adding a symbol later then takes two steps: declare the constant and append its name and constant to the two arrays. Both lookups and the consistency check pick it up without further changes.

@@ -1,8 +1,8 @@
 /*
- * Maps reply symbol names to fixed integer codes and back. The constants, the if-chain in
- * symbolToNumeric and the switch in numericToSymbol each hold the numbers separately, so all three
- * must be changed together. A shared instance serves lookups, and getSymbolSetName and
- * getSymbolSetVersion label the set.
+ * Maps reply symbol names to fixed integer codes and back. Each code is written once, in its
+ * constant; two parallel tables list every name beside its constant, and both symbolToNumeric and
+ * numericToSymbol read only those tables, which are checked for clashes when the class loads.
+ * A shared instance serves lookups, and getSymbolSetName and getSymbolSetVersion label the set.
  */
 package biz.wellenex.quarterback.gjsa;
 
@@ -17,7 +17,8 @@
 
   /**
    * Codes start at 10 and mostly step by 10, with 12 placed beside 10; none is zero or negative,
-   * so none can be confused with the -1 that symbolToNumeric returns for an unknown name.
+   * so none can be confused with the -1 that symbolToNumeric returns for an unknown name. The
+   * class refuses to load if a code in the lookup tables is zero or negative or is used twice.
    */
   public final static int CLOSING = 10;
   public final static int PROXYCLOSING = 12;
@@ -55,81 +56,70 @@
   public final static int CONNECTIONUPDATE = 230;
 
   /**
-   * The class has no fields of its own, so every lookup can go through this one object.
+   * Every symbol appears here exactly once: its name at one index of SYMBOL_NAMES and its
+   * constant at the same index of SYMBOL_CODES. Both lookups read only these two arrays, so a new
+   * symbol needs its constant above and one entry in each array below.
+   */
+  private final static String[] SYMBOL_NAMES = {
+    "CLOSING", "PROXYCLOSING", "OK", "ACCEPTED", "DENIED", "YES", "NO", "ERROR",
+    "DBERROR", "SERIOUSERROR", "HANDLERERROR", "NOTIMPLEMENTED", "REFUSED",
+    "OKBURSTING", "BURSTPART", "BURSTEND", "BURSTSTOPPED", "BURSTERROR", "SERVERMESSAGE",
+    "TIMETOKILL", "ADMINMESSAGE", "WAITTOKILL", "KILLKILLED", "KILLSTARTED",
+    "CONNECTIONINSERT", "CONNECTIONREMOVE", "CONNECTIONDATACHANGE", "CONNECTIONUPDATE"
+  };
+  private final static int[] SYMBOL_CODES = {
+    CLOSING, PROXYCLOSING, OK, ACCEPTED, DENIED, YES, NO, ERROR,
+    DBERROR, SERIOUSERROR, HANDLERERROR, NOTIMPLEMENTED, REFUSED,
+    OKBURSTING, BURSTPART, BURSTEND, BURSTSTOPPED, BURSTERROR, SERVERMESSAGE,
+    TIMETOKILL, ADMINMESSAGE, WAITTOKILL, KILLKILLED, KILLSTARTED,
+    CONNECTIONINSERT, CONNECTIONREMOVE, CONNECTIONDATACHANGE, CONNECTIONUPDATE
+  };
+
+  static {
+    if(SYMBOL_NAMES.length != SYMBOL_CODES.length)
+      throw new IllegalStateException("BasicReplySymbols: " + SYMBOL_NAMES.length
+        + " names but " + SYMBOL_CODES.length + " codes");
+    for(int k = 0; k < SYMBOL_NAMES.length; k++) {
+      if(SYMBOL_CODES[k] <= 0)
+        throw new IllegalStateException("BasicReplySymbols: code " + SYMBOL_CODES[k]
+          + " for " + SYMBOL_NAMES[k] + " is not positive");
+      for(int j = 0; j < k; j++) {
+        if(SYMBOL_NAMES[j].equals(SYMBOL_NAMES[k]))
+          throw new IllegalStateException("BasicReplySymbols: name " + SYMBOL_NAMES[k]
+            + " listed twice");
+        if(SYMBOL_CODES[j] == SYMBOL_CODES[k])
+          throw new IllegalStateException("BasicReplySymbols: code " + SYMBOL_CODES[k]
+            + " used by " + SYMBOL_NAMES[j] + " and " + SYMBOL_NAMES[k]);
+      }
+    }
+  }
+
+  /**
+   * The class has no instance fields, only the shared tables above, so every lookup can go
+   * through this one object.
    */
   public static final BasicReplySymbols instance = new BasicReplySymbols();
     
   /**
-   * Compares the name against each literal in turn with case-sensitive equals, so "OK" gives 20
-   * while "ok" gives -1. A null name throws NullPointerException at the first comparison.
+   * Compares the name against each entry of SYMBOL_NAMES in turn with case-sensitive equals, so
+   * "OK" gives 20 while "ok" gives -1. A null name throws NullPointerException at the first
+   * comparison.
    */
   public int symbolToNumeric(String s) {
-    if(s.equals("ACCEPTED")) return 30;
-    if(s.equals("ADMINMESSAGE")) return 191;
-    if(s.equals("BURSTEND")) return 150;
-    if(s.equals("BURSTERROR")) return 170;
-    if(s.equals("BURSTPART")) return 140;
-    if(s.equals("BURSTSTOPPED")) return 160;
-    if(s.equals("CLOSING")) return 10;
-    if(s.equals("CONNECTIONDATACHANGE")) return 220;
-    if(s.equals("CONNECTIONINSERT")) return 200;
-    if(s.equals("CONNECTIONREMOVE")) return 210;
-    if(s.equals("CONNECTIONUPDATE")) return 230;
-    if(s.equals("DBERROR")) return 80;
-    if(s.equals("DENIED")) return 40;
-    if(s.equals("ERROR")) return 70;
-    if(s.equals("HANDLERERROR")) return 100;
-    if(s.equals("KILLKILLED")) return 193;
-    if(s.equals("KILLSTARTED")) return 194;
-    if(s.equals("NO")) return 60;
-    if(s.equals("NOTIMPLEMENTED")) return 110;
-    if(s.equals("OK")) return 20;
-    if(s.equals("OKBURSTING")) return 130;
-    if(s.equals("PROXYCLOSING")) return 12;
-    if(s.equals("REFUSED")) return 120;
-    if(s.equals("SERIOUSERROR")) return 90;
-    if(s.equals("SERVERMESSAGE")) return 180;
-    if(s.equals("TIMETOKILL")) return 190;
-    if(s.equals("WAITTOKILL")) return 192;
-    if(s.equals("YES")) return 50;
+    for(int k = 0; k < SYMBOL_NAMES.length; k++) {
+      if(s.equals(SYMBOL_NAMES[k])) return SYMBOL_CODES[k];
+    }
     return -1;
   }
   
   /**
-   * numericToSymbol(193) returns "KILLKILLED", while a code with no case, such as 15, leaves the
-   * switch and gets null rather than -1.
+   * numericToSymbol(193) returns "KILLKILLED", while a code found nowhere in SYMBOL_CODES, such
+   * as 15, gets null rather than -1.
    */
   public String numericToSymbol(int i) {
-    switch(i) {
-      case  10: return "CLOSING";
-      case  12: return "PROXYCLOSING";
-      case  20: return "OK";
-      case  30: return "ACCEPTED";
-      case  40: return "DENIED";
-      case  50: return "YES";
-      case  60: return "NO";
-      case  70: return "ERROR";
-      case  80: return "DBERROR";
-      case  90: return "SERIOUSERROR";
-      case 100: return "HANDLERERROR";
-      case 110: return "NOTIMPLEMENTED";
-      case 120: return "REFUSED";
-      case 130: return "OKBURSTING";
-      case 140: return "BURSTPART";
-      case 150: return "BURSTEND";
-      case 160: return "BURSTSTOPPED";
-      case 170: return "BURSTERROR";
-      case 180: return "SERVERMESSAGE";
-      case 190: return "TIMETOKILL";
-      case 191: return "ADMINMESSAGE";
-      case 192: return "WAITTOKILL";
-      case 193: return "KILLKILLED";
-      case 194: return "KILLSTARTED";
-      case 200: return "CONNECTIONINSERT";
-      case 210: return "CONNECTIONREMOVE";
-      case 220: return "CONNECTIONDATACHANGE";
-      case 230: return "CONNECTIONUPDATE";
-   }
+    for(int k = 0; k < SYMBOL_CODES.length; k++) {
+      if(SYMBOL_CODES[k] == i) return SYMBOL_NAMES[k];
+    }
     return null;
   }
   public String getSymbolSetName() {return "BasicReplySymbols";}
